The stored current user carries no notion of when it was last written. A caller that gets a user back from the preferences cannot tell whether the name, picture and access flag were saved moments ago or long ago, so it cannot decide when a refresh from the server is due. There is also no cheap way to ask whether a user is stored at all without rebuilding the whole object. The stored user should remember when it was saved, expose that time and allow a simple staleness check. Callers should also be able to ask whether a saved user exists.

Today `saveCurrentUser` writes the id, display name, picture URL, first and last name and the access flag under the "PRE_CURRENT_USER" preferences, then sets `hasCurrentUser` to true and commits. `loadCurrentUser` checks that flag and rebuilds a `CurrentUser` with defaults for anything missing. Nothing in either path records time. A user loaded a minute after login looks exactly like one loaded months later. The only way to find out whether anything is stored is to call `loadCurrentUser` and compare the result with null.

This gap matters because the saved profile is a snapshot of a server-side user. The display name and picture can change elsewhere. The app builds the user from the network in one place, where a `CurrentUser` is made from the domain user and saved. It reads the stored copy back in several others, through `UserSession` and directly from a workout screen. Any of those readers that wants to decide whether the snapshot is worth refreshing has nothing to go on.

I want two things. First, the stored user should carry the moment it was saved, so a caller can read it and ask a simple question: is this older than some maximum age? Second, there should be a static check for whether a saved user exists, so a caller does not have to allocate and fill a full object just to branch on it.

For the save time I record `System.currentTimeMillis()` under a new "savedAt" key in the same preferences file. I also keep it in a private `savedAt` field on the instance. The save path takes the time once into a local, writes it before the `hasCurrentUser` flag, and sets the field only when `editor.commit()` returns true. The existing comment says commit writes synchronously, and its boolean result tells us whether the write landed. So the in-memory value never claims a save that did not happen. This matters for the dispatcher path, where a freshly built user is saved and probably handed on: after a successful save, that same instance already knows its save time. The load path reads "savedAt" with a default of 0 and assigns it directly to the field. That works because `loadCurrentUser` is a static method of the same class.

I considered putting the timestamp on the parent `MobileUser` instead. The parent is a general model of a user, and a save time only means something for the persisted current user. Keeping the field here also leaves the parent untouched for every other use. Another option was a separate static method that reads "savedAt" straight from the preferences. But callers usually already hold a `CurrentUser` from the session, and asking the object itself is the natural shape.

The staleness check is `isOlderThan(long maxAgeMillis)`. When `savedAt` is zero or below, it returns true. That covers data written before this key existed, where the default of 0 applies, and an instance that was never saved. An unknown age should push callers toward a refresh rather than hide the need for one. Otherwise it compares `System.currentTimeMillis() - savedAt` with the limit using a strict greater-than. An example: with `savedAt` at 1,000,000 and the clock at 1,600,000, `isOlderThan(500000)` gives true because 600,000 exceeds 500,000. `isOlderThan(600000)` gives false because the difference equals the limit and is not greater. An old record without the key loads with `savedAt` 0 and `isOlderThan` of anything is true. Under the present lines none of these questions can be asked at all. If the device clock moves backwards, the difference goes negative and the user counts as fresh. That is acceptable for a refresh hint.

`hasSavedCurrentUser` reads exactly the same flag with the same default, false, that `loadCurrentUser` checks first. So the two can never disagree: whenever the new method returns false, `loadCurrentUser` returns null, and the reverse also holds. `clearPreferences` already wipes the whole file. That removes "savedAt" along with everything else, so after a clear the check reports false and its existing comment stays accurate.

Nothing existing changes for callers. `loadCurrentUser` still returns null without the flag and still fills in the same defaults. `getCurrentUserId` and `getUserIdString` are untouched. The stored keys and their meanings stay as they are, and the new key is purely additive, so older saved data still loads. The header comment at the top describes what `saveCurrentUser` writes and what `loadCurrentUser` restores, so I extend it to mention the save time and the new check and keep it truthful.

A Robolectric test should pin down a few things. Saving a user, as the test helper already does, then loading it gives a non-zero `getSavedAt` close to the current time. The in-memory instance that was saved reports the same value that loading returns. `isOlderThan` with a large limit is false right after saving, and with a limit of -1 it is true. Writing only `hasCurrentUser` without "savedAt" yields a loaded user whose `isOlderThan` is true. And `hasSavedCurrentUser` flips from true to false across `clearPreferences`.

@@ -2,7 +2,9 @@
  * Saves the logged-in user to, and loads them from, the private SharedPreferences file
  * "PRE_CURRENT_USER". It also exposes the session user's id as a string. saveCurrentUser writes
  * the fields along with a hasCurrentUser flag. loadCurrentUser returns null unless that flag is
- * set; otherwise it rebuilds the user, filling in defaults. clearPreferences removes everything,
+ * set; otherwise it rebuilds the user, filling in defaults. Each save also records the time it
+ * happened, which the loaded user exposes along with a staleness check; hasSavedCurrentUser tells
+ * whether a user is stored without rebuilding it. clearPreferences removes everything,
  * so the next load returns null. getCurrentUserId instead goes through UserSession and returns
  * null when there is no session or no user.
  */
@@ -20,6 +22,9 @@
 @SuppressWarnings({"UnusedDeclaration"})
 public class CurrentUser extends com.pelvivio.aps.runner.model.data.MobileUser
 {
+    // When this user was last saved, in milliseconds since the epoch; 0 if unknown.
+    private long savedAt;
+
     public CurrentUser(long userId){
         super(userId);
     }
@@ -32,6 +37,13 @@
     public static void clearPreferences(){
         // Clearing also removes hasCurrentUser, which makes loadCurrentUser return null.
         RunnerAndroidApplication.getInstance().getSharedPreferences("PRE_CURRENT_USER", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Whether a user is stored, using the same check as loadCurrentUser but without rebuilding it.
+     */
+    public static boolean hasSavedCurrentUser(){
+        return RunnerAndroidApplication.getInstance().getSharedPreferences("PRE_CURRENT_USER", Context.MODE_PRIVATE).getBoolean("hasCurrentUser", false);
     }
 
     public static String getCurrentUserId(){
@@ -56,6 +68,24 @@
         return String.valueOf(getUserId());
     };
 
+    /**
+     * Time of the last successful save, in milliseconds since the epoch, or 0 if unknown.
+     */
+    public long getSavedAt()
+    {
+        return savedAt;
+    }
+
+    /**
+     * Whether this user was saved more than maxAgeMillis ago. A user with no known save time
+     * counts as older than any limit.
+     */
+    public boolean isOlderThan(long maxAgeMillis)
+    {
+        if (savedAt <= 0) return true;
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
     public void saveCurrentUser()
     {
         SharedPreferences prefs = RunnerAndroidApplication.getInstance().getSharedPreferences("PRE_CURRENT_USER", Context.MODE_PRIVATE);
@@ -68,10 +98,13 @@
         editor.putString("lastName", getLastName());
         editor.putString("pictureUrl", getPictureUrl());
         editor.putBoolean("public", isAccess());
+        long now = System.currentTimeMillis();
+        editor.putLong("savedAt", now);
         // This flag is what loadCurrentUser checks before it rebuilds a user.
         editor.putBoolean("hasCurrentUser", true);
-        // commit writes to storage synchronously before returning.
-        editor.commit();
+        // commit writes to storage synchronously before returning; only a successful write
+        // updates this instance's save time.
+        if (editor.commit()) savedAt = now;
     }
 
     public static CurrentUser loadCurrentUser()
@@ -89,6 +122,8 @@
         user.setLastName(prefs.getString("lastName", ""));
         // A missing access flag defaults to true.
         user.setAccess(prefs.getBoolean("public", true));
+        // Users saved before the save time was recorded get 0, meaning unknown.
+        user.savedAt = prefs.getLong("savedAt", 0);
         return user;
     }
 
